In the animal death dialog, OK and Cancel each spell out the same closing sequence and differ only in the outcome they record. The order of those steps matters, so a change made to one button could easily be missed in the other. Keep the closing sequence in a single place that both buttons share, with no difference in behaviour for the user or for calling code.

When the dialog ends, each action does four things: it sets m_cancelled, calls setVisible(false), calls clear() and calls dispose(). The accepting path stores false and the cancelling path stores true, and the other three calls are identical, in the same order. The comments repeat themselves as well: the one in the cancelling path says it runs the same teardown as OkAction, so the reader has to compare the two copies to confirm it.

The order is what makes the copies risky. Hiding releases the show() that blocks in the constructor, so the outcome should be stored before the dialog is hidden. Callers construct the dialog, ask isCancelled() and then fetch the event with getDeathEvent(), so a wrong flag would misreport what the user chose. clear() also has its place, after hiding and before dispose(). If someone adds a step or reorders one copy only, the two buttons start to close the dialog differently, and nothing in the code would point that out.

I want one private method, closeDialog, that takes the outcome as a boolean and then runs the steps in today's order. Each action keeps a single call to it. Another option is to move hiding and disposing into clear(), which both paths already call, but clear() is public and described as clearing components from memory. Widening it would change what it does for any other caller, and the flag would still be set separately. A shared base class for the two actions would be more structure than four statements deserve. Passing the flag as a parameter also keeps the outcome tied to the closing, so neither action can hide the dialog without stating how it ended.

Behaviour should come out the same. When the user presses OK and all checks pass, the present lines store false, hide, clear and dispose; with the new lines closeDialog(false) does exactly that. When the user presses Cancel, the present lines store true and run the same three calls, and closeDialog(true) does likewise. A date that fails a check still returns before the closing call, so the dialog stays open. Both calls stay inside the existing try blocks, so anything thrown during the teardown still reaches the same catch, with the flag already set as it is now.

The comment in clear() says that both actions call it, which stops being true once the call goes through the shared method, so it has to name closeDialog instead. The explanation of why hiding comes after the flag belongs with the shared steps and no longer in OkAction. A test would need a display, since this is a modal window. It should pin down that OK with an acceptable date leaves isCancelled() false, that Cancel leaves it true, and that in both cases the dialog is no longer showing and clear() has detached the action listeners from both buttons.

@@ -96,12 +96,27 @@
      */
     public void clear()
     {
-        // Both actions call this after hiding and before dispose; it relies on the panel having
+        // closeDialog calls this after hiding and before dispose; it relies on the panel having
         // built both buttons, whose action listeners it detaches.
         removeAll();
         m_animalDeathPanel.removeAll();
         m_okButton.removeActionListener(m_okAction);
         m_cancelButton.removeActionListener(m_cancelAction);
+    }
+
+    /**
+     * Records how this dialog ended and takes it down. Both actions finish here.
+     * @param cancelled true if the user backed out, false if the death event was accepted.
+     */
+    private void closeDialog(boolean cancelled)
+    {
+        // The outcome is stored before hiding, so it is in place when hiding releases the blocked
+        // show() in the constructor; clear and dispose then detach the listeners and release the
+        // window.
+        m_cancelled = cancelled;
+        setVisible(false);
+        clear();
+        dispose();
     }
 
     /**
@@ -257,13 +272,8 @@
                     return;
                 }
 
-                // Reached only when all three checks pass; hiding releases the blocked show() in
-                // the constructor, then clear and dispose detach the listeners and release the
-                // window.
-                m_cancelled = false;
-                setVisible(false);
-                clear();
-                dispose();
+                // Reached only when all three checks pass.
+                closeDialog(false);
             }
             catch(Throwable t)
             {
@@ -291,12 +301,7 @@
         {
             try
             {
-                // Marks the result cancelled and runs the same teardown as OkAction; hiding lets
-                // the constructor return to its caller.
-                m_cancelled = true;
-                setVisible(false);
-                clear();
-                dispose();
+                closeDialog(true);
             }
             catch(Throwable t)
             {
